A call recorded while the screen was off opens its call screen again on every "ScreenOn" event until the record times out. This happens even when that call screen is already showing, so turning the screen off and on stacks duplicate call screens. The screen-off path should skip launching when the call activity is already visible, as the screen-on path does.

In handleScreenEvent the two branches guard launches differently. When the newest record has isScreenOn 0, the only gate is that screenState equals "ScreenOn". The branch then calls CallLauncher for the voice, matched-video or video screen, and that ends the method. When isScreenOn is non-zero, the launch is wrapped in !CallActivityChecker.isActivityVisible(). The screen-off branch never asks that question. Launching does not appear to remove the record from interceptCalls, so the last entry probably stays valid until callTimeoutMillis passes. Every further "ScreenOn" inside that window fires another launch, even if the call activity is already in front.

Take a record with isScreenOn 0 and callId 5, stored at T. A "ScreenOn" at T+5000 opens the call screen. If the user then turns the screen off and on at T+10000, the record is still the last entry, 5 > 0 and 10000 < 30000. Today a second call activity launches on top of the first. With the fix, the same check the other branch uses runs first. If the call activity reports visible, nothing launches. If it does not, for example because the user left it, the call screen still opens as before. How isActivityVisible behaves right after the screen comes back on still has to be checked. It is probably the same signal the screen-on branch already relies on.

I keep the fix to an early return placed after the existing "isScreenOn333333" log and before the type dispatch. Nothing follows that dispatch in the method, so returning is equivalent to skipping the launch. It leaves the launch code and its callMode assignments as they are. Clearing or removing the record after a launch would be the other option. But stopRingtone reads that same list, and removing entries would change its behaviour.

The comment above the branch says the visibility rule applies only to the screen-on case, so it has to be rewritten. A test should cover an isScreenOn 0 record inside the timeout with the call activity visible: a "ScreenOn" event must not launch and must leave callMode untouched. With the activity not visible, the same event must still launch the right screen for callType 1 and for video.

@@ -185,12 +185,16 @@
                 LogUtil.i("TokenListener", "isScreenOn=" + isScreenOn);
                 LogUtil.d("TokenListener","isForeground == "+AppStatusMonitor.getInstance().isForeground());
                 // isScreenOn 0 marks a call recorded while the screen was off, so the call screen
-                // opens only on a "ScreenOn" event; otherwise it opens only if the call activity
-                // is not visible.
+                // opens only on a "ScreenOn" event. In both cases it opens only if the call
+                // activity is not already visible, so repeated screen events within the timeout
+                // do not stack call screens.
                 if (isScreenOn == 0) {
                     LogUtil.i("TokenListener", "isScreenOn222222=" + isScreenOn);
                     if (screenState.equals("ScreenOn")) {
                         LogUtil.i("TokenListener", "isScreenOn333333=" + isScreenOn);
+                        if (CallActivityChecker.isActivityVisible()) {
+                            return;
+                        }
                         // Type 1 opens the voice screen and sets callMode 1. A video call whose
                         // scene equals matchVideoType is opened through the stored incoming
                         // notification, and any other video call through the video screen; both
